The welcome screen depends entirely on text-to-speech. If the engine fails to start, or cannot speak US English, the user hears no greeting and no validation prompts. Worse, a valid submit waits for a spoken line that never finishes, so the button is never relabelled and the user can never reach the home screen. The same happens if either welcome line fails while playing. When speech is unavailable, the prompts should appear on screen instead and the setup flow should still move forward. When speech works, the experience should stay as it is today.

Right now the screen creates a TextToSpeech engine, and in onInit it sets the language to Locale.US and speaks the greeting. That only happens when status is not TextToSpeech.ERROR. There is no else branch, so a failed start is silent. The result of setLanguage is also thrown away. If the engine starts but has no US English data, or does not support it, every later speak call just produces nothing.

The bigger problem is the submit flow. The button label is the state: the click handler opens HomeActivity only when the label reads "Set Up App Rap". The only code that sets that label runs in onDone, when the utterance with id "setup" finishes, and that one is queued from onDone of the "done" utterance. If the engine never initialised, tts.speak for "Welcome!"+fullName does not play, onDone never fires and the label never changes. Each tap validates again, saves the first name again and speaks into the void again. The user is stuck on this screen for good. The listener's onError is empty, so a line that starts and then fails leaves the flow stranded in the same way. HomeActivity sends users here, so this dead end blocks the app itself, not just a cosmetic part of it.

Take a concrete case. On a device where onInit reports ERROR, the user enters "Ann" and "Lee" and taps the button. Today both validators pass and "Ann" is stored under "username". The speak call does nothing audible, and the button keeps whatever label it started with, indefinitely. With the new behaviour the same tap stores "Ann" as before, shows a toast reading "Welcome!Ann Lee", and relabels the button to "Set Up App Rap" at once. The next tap opens HomeActivity and finishes this screen. A second case: the user leaves the first name as spaces. Today they hear nothing. Afterwards a toast says "Please enter your first name", the same wording the engine would have spoken.

I plan to track whether speech is usable in a single boolean field, ttsReady. It starts false and is set in onInit only when status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Starting false also covers a tap that arrives before the engine has finished initialising. Today such a tap speaks into an engine that is not ready and is probably lost. With the flag, it simply takes the on-screen path. I mark the field volatile. It is written from the init callback and read from the click handler, and I would rather not depend on both always running on the main thread.

For the prompts themselves I want one helper that every message goes through: the greeting and the two validation messages. It speaks with QUEUE_FLUSH when ttsReady is true, exactly as the current calls do, and otherwise shows a Toast. The Toast is posted through runOnUiThread. The click handler is already on the UI thread, but onInit may not be on every engine, and a toast needs a looper. Sending all three messages through the same helper means the validators and the greeting cannot drift apart in how they fall back. The validator comment about QUEUE_FLUSH stays true, because the spoken path still flushes.

I considered always calling setError on the EditTexts alongside speech, which the layout would naturally support. That would change what users with working speech see, and the request is to leave that experience alone. Toasts only on the fallback path keep the spoken flow byte-for-byte the same.

The relabel also moves into a small helper, showSetUpButton, that does the runOnUiThread and setText("Set Up App Rap") that onDone does today. Three places now need it: onDone for "setup", onError for either chain id, and the no-speech submit path. One copy of the label string in the relabel code is better than three, since the click handler compares against exactly that text. The comment about onDone running on the engine's thread moves into the helper and is reworded, because the helper is now also called from the UI thread, where runOnUiThread just runs the task immediately.

In the submit branch I add an early return when ttsReady is false. It shows the welcome through the prompt helper and relabels right away. It sits after the preference write, so the stored username is the same on both paths. The early return keeps the existing utterance chain untouched and at its current indentation, which matters more to me here than avoiding a return inside onClick. On this path no listener is registered and utteranceParams is not created. That is fine, because nothing reads either of them there.

For onError I relabel only when the id is "done" or "setup". Those are the only ids this screen attaches. The greeting and validation prompts pass null params, so they should not produce id-based callbacks that matter. I write the comparison as "done".equalsIgnoreCase(utteranceId) so that a null id, which some engines might hand over, cannot throw. The deprecated single-argument onError is the one the class already overrides, so I keep implementing that one. If an error arrives for "done", the "setup" line is never queued and the button is relabelled straight away, which is the forgiving outcome I want.

A few things stay as they are. The listener is still registered after the welcome speak call, as now. The 200 ms silence and the "setup" line are still queued with QUEUE_ADD. onDestroy still shuts the engine down. The header comment describing the screen needs an extra sentence, since it currently says only the end of the second line relabels the button. The field gets a short doc comment saying what false means. Toast needs a new import from android.widget.

A Robolectric test should pin down several things. With the init status forced to ERROR, entering two names and clicking relabels the button to "Set Up App Rap" without any utterance callback, and a second click starts HomeActivity. With a blank first name, the latest toast text is "Please enter your first name" and the button label does not change. When speech is ready, calling onError on the captured listener with "done" relabels the button. The existing HomeActivityTest check, that HomeActivity starts this activity, is unaffected, because nothing about the class name or how it is launched changes.

@@ -3,7 +3,9 @@
  * text-to-speech engine greets the user once it starts. A valid submit saves the first name,
  * speaks a welcome and, when that utterance ends, a second line. The end of the second line
  * relabels the button, and that label is the state: the same click handler validates names before
- * the relabel and opens HomeActivity after it.
+ * the relabel and opens HomeActivity after it. When speech is unavailable the prompts appear as
+ * toasts and a valid submit relabels the button at once; a welcome line that fails to play also
+ * relabels it, so the screen never waits on speech that will not come.
  */
 package com.belnora;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +35,11 @@
      * for the second line.
      */
     private HashMap<String,String> utteranceParams;
+    /**
+     * Set in onInit once the engine can speak US English. While false, prompts appear as toasts
+     * and the setup step does not wait for speech.
+     */
+    private volatile boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,13 @@
             @Override
             public void onInit(int status) {
                 // The engine can speak only after initialisation succeeds, so the greeting waits
-                // for this callback.
+                // for this callback. A failed start or missing US English shows it on screen.
                 if(status!=TextToSpeech.ERROR)
                 {
-                    tts.setLanguage(Locale.US);
-                    tts.speak("Hey there, Tell me something about yourself", TextToSpeech.QUEUE_FLUSH, null);
+                    int result = tts.setLanguage(Locale.US);
+                    ttsReady = result!=TextToSpeech.LANG_MISSING_DATA && result!=TextToSpeech.LANG_NOT_SUPPORTED;
                 }
+                prompt("Hey there, Tell me something about yourself");
             }
         });
 
@@ -87,6 +96,14 @@
                         String fullName = fName+" "+lName;
                         // The voice service greets the user by this name.
                         getSharedPreferences("apprapprefs", MODE_PRIVATE).edit().putString("username", fName).apply();
+                        if(!ttsReady)
+                        {
+                            // Without speech there is no utterance to wait for, so the welcome is
+                            // shown and the button is relabelled at once.
+                            prompt("Welcome!"+fullName);
+                            showSetUpButton();
+                            return;
+                        }
                         utteranceParams = new HashMap<String, String>();
                         utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
                         tts.speak("Welcome!"+fullName, TextToSpeech.QUEUE_FLUSH, utteranceParams);
@@ -108,19 +125,18 @@
                                 }
                                 else if(utteranceId.equalsIgnoreCase("setup"))
                                 {
-                                    // onDone runs on the engine's thread; views change on the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            submitButton.setText("Set Up App Rap");
-                                        }
-                                    });
+                                    showSetUpButton();
                                 }
                             }
 
                             @Override
                             public void onError(String utteranceId) {
-
+                                // A failed line never reaches onDone, so the button is relabelled
+                                // here to keep the screen from waiting forever.
+                                if("done".equalsIgnoreCase(utteranceId) || "setup".equalsIgnoreCase(utteranceId))
+                                {
+                                    showSetUpButton();
+                                }
                             }
                         });
                     }
@@ -134,7 +150,7 @@
         // still being spoken so the prompt plays at once.
         if(firstName.trim().equalsIgnoreCase(""))
         {
-            tts.speak("Please enter your first name",TextToSpeech.QUEUE_FLUSH,null);
+            prompt("Please enter your first name");
             return false;
         }
         return true;
@@ -144,9 +160,36 @@
         // Same rule as the first name, with its own spoken prompt.
         if(lName.trim().equalsIgnoreCase(""))
         {
-            tts.speak("Please enter your last name",TextToSpeech.QUEUE_FLUSH,null);
+            prompt("Please enter your last name");
             return false;
         }
         return true;
     }
+
+    private void prompt(final String message) {
+        // Speaks when the engine is usable; otherwise the same words appear as a toast.
+        if(ttsReady)
+        {
+            tts.speak(message,TextToSpeech.QUEUE_FLUSH,null);
+        }
+        else
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WelcomeScreenActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    private void showSetUpButton() {
+        // Callers include utterance callbacks on the engine's thread; views change on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setText("Set Up App Rap");
+            }
+        });
+    }
 }
